EnumAdapter describes every schema enum twice: fromJson has one branch per selector and toJson has another, each with its own fallback for the remaining selectors. Nothing ties the two lists together, so an enum added or renumbered in only one of them would be read as one type and then fail the cast when written. Rewrite the adapter so that each enum's constants, unknown fallback and raw value are stated once and both directions follow from that. Existing selectors, public adapter fields, parsed results, written strings and the ClassCastException for a wrong enum type must stay as they are.

The adapter picks its enum by an integer, and both methods make that choice for themselves. fromJson runs a `when` over selector in which each branch names an enum, searches its `values()` for a matching rawValue and falls back to that enum's `UNKNOWN__`. toJson runs a second `when` over the same selector, and its branches cast the value and write its rawValue. The mapping from number to enum therefore exists twice, and the two copies agree only because someone has kept them aligned by hand.

The `else` branches make that arrangement fragile. Both `when` expressions treat every selector outside 0 to 5 as VideoSecondsEnum, so a forgotten branch is not a compile error. If a maintainer gave selector 7 a new enum in fromJson only, reading would return the new type, while toJson would still go to `else` and throw a ClassCastException on the very value that the adapter had just produced. Nothing would point at the omission until a value was written.

I want the choice made once, when the adapter is constructed, and its result used in both directions. What differs between the branches is small: the array of constants, the fallback constant, and the way to obtain a rawValue from an object. A small private class can hold those three things and offer a read and a write operation. The adapter then has a single `when` that picks the description, and fromJson and toJson each become one call on it.

The file suggests two other routes. One is a separate adapter class per enum, but `EnumAdapter(selector)` is a public constructor and zeroAdapter is declared as a plain EnumAdapter, so that would change types other code may rely on. The other is to keep both `when` expressions and move only the repeated search into a helper. That shortens the lines but leaves two lists to keep aligned, which is the actual problem.

The description is generic in the enum type, so the constants and the fallback must belong to the same enum or the code does not compile. The rawValue function takes Any and casts inside, for example `(it as MotionScore).rawValue`. I choose that over a typed function with a `Class.cast` call because it keeps the same Kotlin cast that toJson uses today, at the same moment, before anything reaches the writer. The compiler cannot check that this cast names the right enum, but the same function also serves the search, so a mismatch would fail on the first read as well as on a write.

Two inputs show that behaviour holds. With selector 0 and the string "no_such_score", assuming no MotionScore constant has that rawValue, the present branch finds nothing and returns `MotionScore.UNKNOWN__`; the new read searches the same constants in the same order and returns the same fallback. With selector 0 and `StatusEnum.UNKNOWN__` passed to toJson, the present code fails at `value as MotionScore` with a ClassCastException, and the new code fails at the same cast inside the rawValue function. Selectors such as 6 or -1 still reach `else` and mean VideoSecondsEnum.

The timing of some work does move. Today `values()` is called on every read, and it hands out a fresh array each time. After the rewrite it is called once per adapter and the array is kept. The enum classes are also initialised when an adapter is built rather than on its first use, which should be harmless for plain enums. Sharing stays safe because the array is private, is never written to and does not leave the description. The companion's comment says that an instance holds only its selector, which stops being true, so it has to mention the enum description too.

The public surface does not move. The constructor and the `selector` property keep their signatures, and the companion fields keep their names and declared types. VideoAdapter reads through aspectRatioAdapter and UserVideoAdapter writes through motionScoreAdapter, and both keep getting the same results. The new `when` does not depend on anything in the companion, so building the shared instances during class initialisation raises no ordering problem.

A test should go through selectors 0 to 6 and, for every constant of the matching enum, check that the written string equals its rawValue and that reading that string returns the same constant. It should also check that an unrecognised string gives the matching `UNKNOWN__`, that -1 behaves like 6, and that a constant from another enum still raises ClassCastException without anything being written. Those checks pin the present contract, so they should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * class whose integer selector chooses the enum type. Reading matches the incoming string against
  * each constant's rawValue, and writing emits that rawValue back, so known values survive a round
  * trip. The companion holds one shared instance per selector, several re-typed through unchecked
- * casts so callers get typed Adapter values.
+ * casts so callers get typed Adapter values. Each enum is described once, by a private SchemaEnum
+ * that serves both reading and writing.
  */
 package adapter
 
@@ -23,21 +24,25 @@
 class EnumAdapter( val selector: Int ) : Adapter<Any> {
 
     /**
-     * Finds the constant by a linear search over values(), and an unrecognised string yields
-     * UNKNOWN__ instead of failing. Any selector outside 0 to 5, such as 6 or -1, is read as
-     * VideoSecondsEnum.
+     * The only place that maps a selector to its enum. Any selector outside 0 to 5, such as 6 or
+     * -1, means VideoSecondsEnum.
+     */
+    private val schemaEnum: SchemaEnum<*> = when (selector) {
+        0 -> SchemaEnum(MotionScore.values(), MotionScore.UNKNOWN__) { (it as MotionScore).rawValue }
+        1 -> SchemaEnum(AspectRatio.values(), AspectRatio.UNKNOWN__) { (it as AspectRatio).rawValue }
+        2 -> SchemaEnum(VideoStyle.values(), VideoStyle.UNKNOWN__) { (it as VideoStyle).rawValue }
+        3 -> SchemaEnum(VideoModel.values(), VideoModel.UNKNOWN__) { (it as VideoModel).rawValue }
+        4 -> SchemaEnum(StatusEnum.values(), StatusEnum.UNKNOWN__) { (it as StatusEnum).rawValue }
+        5 -> SchemaEnum(VideoQualityEnum.values(), VideoQualityEnum.UNKNOWN__) { (it as VideoQualityEnum).rawValue }
+        else -> SchemaEnum(VideoSecondsEnum.values(), VideoSecondsEnum.UNKNOWN__) { (it as VideoSecondsEnum).rawValue }
+    }
+
+    /**
+     * An unrecognised string yields the UNKNOWN__ constant of the selected enum instead of failing.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         val rawValue = reader.nextString()!!
-        return when (selector) {
-            0 -> MotionScore.values().find { it.rawValue == rawValue }?:MotionScore.UNKNOWN__
-            1 -> AspectRatio.values().find {  it.rawValue == rawValue }?:AspectRatio.UNKNOWN__
-            2 -> VideoStyle.values().find {  it.rawValue == rawValue }?:VideoStyle.UNKNOWN__
-            3 -> VideoModel.values().find {  it.rawValue == rawValue }?:VideoModel.UNKNOWN__
-            4 -> StatusEnum.values().find {  it.rawValue == rawValue }?:StatusEnum.UNKNOWN__
-            5 -> VideoQualityEnum.values().find {  it.rawValue == rawValue }?:VideoQualityEnum.UNKNOWN__
-            else -> VideoSecondsEnum.values().find {  it.rawValue == rawValue }?:VideoSecondsEnum.UNKNOWN__
-        }
+        return schemaEnum.read(rawValue)
     }
 
     /**
@@ -45,20 +50,12 @@
      * selector 0 adapter fails the cast with ClassCastException.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
-        when (selector) {
-            0 -> writer.value((value as MotionScore ).rawValue)
-            1 -> writer.value((value as AspectRatio ).rawValue)
-            2 -> writer.value((value as VideoStyle ).rawValue)
-            3 -> writer.value((value as VideoModel ).rawValue)
-            4 -> writer.value((value as StatusEnum ).rawValue)
-            5 -> writer.value((value as VideoQualityEnum ).rawValue)
-            else -> writer.value((value as VideoSecondsEnum ).rawValue)
-        }
+        writer.value(schemaEnum.write(value))
     }
 
     /**
-     * Each instance holds only its immutable selector, so one shared object per selector can serve
-     * every call.
+     * Each instance holds only its selector and the description of its enum, and neither changes
+     * after construction, so one shared object per selector can serve every call.
      */
     companion object {
         @JvmField val zeroAdapter = EnumAdapter(0)
@@ -86,3 +83,17 @@
         @JvmField val modelAdapter = threeAdapter as Adapter<VideoModel>
     }
 }
+
+/**
+ * Describes one schema enum for both directions. rawValueOf casts its argument to that enum, so a
+ * value of any other type fails with ClassCastException.
+ */
+private class SchemaEnum<T : Any>(
+    private val constants: Array<T>,
+    private val unknown: T,
+    private val rawValueOf: (Any) -> String
+) {
+    fun read(rawValue: String): T = constants.find { rawValueOf(it) == rawValue } ?: unknown
+
+    fun write(value: Any): String = rawValueOf(value)
+}
